Once the user taps to attach a place to a follow-up record, location updates keep arriving every few seconds until the screen is closed or the place is cleared. Each update silently overwrites the place that is shown and later sent, and keeps the location service running for no reason. The place should be fixed by the first location that arrives.

Today a tap on rl_loc with an empty address shows the wait dialog and registers aMapLocationListener through requestLocationUpdates with "lbs", 8000L and 10.0F. Nothing in the listener ever unregisters it. Every later non-null callback therefore recomputes address from getCity() plus getDistrict(), replaces the text in tv_loc with the new "desc" extra and sets the pressed icon again. The updates end only when the user taps again with a non-empty address, or when onDestroy removes the listener. Meanwhile the user is typing the record, and the place they saw when they tapped can change under them. The static AddRecent then sends whatever address holds at that moment. For a follow-up record one place is enough, and keeping the location service running for the whole screen serves no purpose.

I want the listener to stop updates as soon as it has handled a non-null location. The same unregister-and-null sequence is needed in three situations: the clearing branch of OnClick_my, onDestroy, and now the callback. I will pull it into a small private stopLocating helper that removes the listener and sets locationManager to null. I will use it in the clearing branch and in the callback and leave onDestroy alone, since its inline block already does the same thing. I considered passing a larger interval or distance to requestLocationUpdates instead. That would only make the overwrites rarer, not remove them, so stopping after the first fix is the direct answer.

On edge cases: a callback with a null location still only hides the wait dialog. The updates keep running, so the next update is effectively a retry, and I note that in the callback. In the clearing branch, the helper now also sets locationManager to null. That is harmless, because the next tap with an empty address obtains a fresh proxy from LocationManagerProxy.getInstance before requesting again. After a one-shot fix locationManager is already null, so the clearing tap skips the removal. onDestroy's own null check also makes a second removal impossible. The comment above requestLocationUpdates currently says updates continue until a second tap or onDestroy. That becomes false, so it has to say that updates stop at the first fix and that onDestroy removes them if none arrives. No caller is affected: AddRecent, which another fragment calls statically, still reads address and content the same way.

For an example, suppose the user taps and the first fix reports city A and district B, so address becomes "AB". Ten metres and eight seconds later a fix reports district C. Under the present lines address turns into "AC" and tv_loc shows the newer desc without the user noticing. Under the new lines the listener is gone after the first fix, so address stays "AB" and the label stays on the first desc until the user taps to clear it.

A test should deliver two non-null AMapLocation callbacks in a row and check that address and the label keep the first values. It should also check that a null callback leaves the listener registered, and that a clearing tap after a fix resets the label without touching the location proxy.

@@ -79,22 +79,30 @@
 				ParentActivity.showWaitDialog(0);
 				locationManager = LocationManagerProxy
 						.getInstance(getActivity());
-				// Updates come at most every 8000 ms or 10 m of movement and keep coming until a
-				// second tap or onDestroy removes them.
+				// Updates come at most every 8000 ms or 10 m of movement and stop at the first
+				// non-null fix; onDestroy removes them if none has arrived by then.
 				locationManager.requestLocationUpdates(
 						"lbs", 8000L, 10.0F,
 						aMapLocationListener);
 			} else {
 				address = "";
-				if (locationManager != null) {
-					locationManager.removeUpdates(aMapLocationListener);
-				}
+				stopLocating();
 				tv_loc.setText("点击获取当前地理位置");
 				img_loc.setImageResource(R.drawable.kehu_location_dft);
 			}
 
 		}
 
+	}
+
+	/**
+	 * Stops location updates, if any are running, so no later fix can replace the place.
+	 */
+	private void stopLocating() {
+		if (locationManager != null) {
+			locationManager.removeUpdates(aMapLocationListener);
+			locationManager = null;
+		}
 	}
 
 	@Override
@@ -150,6 +158,10 @@
 						+ location.getAdCode());
 				tv_loc.setText(desc);
 				img_loc.setImageResource(R.drawable.kehu_loacation_pressed);
+				// One fix is enough for a record: stopping here keeps later updates from
+				// replacing the place the user has already seen. A null location leaves the
+				// updates running, so the next one acts as a retry.
+				stopLocating();
 			}
 		}
 	};
